The tab-bar tests leave several behaviours of the main screen unchecked. Only pageid "3" is stored and resumed, so a slip in the count-from-1 mapping for the first, second or last tab would pass unnoticed. Tapping the tab that is already shown is never tried. For Back, nothing checks that a single press leaves the screen open. The only quick second press comes right after a slow one, never on its own. The tests should cover every stored pageid, a repeated tap on the shown tab, and the plain case of two quick Back presses.

The first test taps the tabs in the order 3, 1, 2, 0. After each tap it checks the pager's current item and calls assertHighlighted, which compares every tab's text colour and icon resource against the chosen index. It then stores pageid "3", pauses and resumes, and expects item 2. It taps tab 0, resumes again and expects item 0, which shows the stored value acts only once. The Back test presses once and checks the toast "再按一次退出程序". It sleeps 2100 ms and presses again, expecting no finish and two toasts. A third press then finishes the screen.

The pageid coverage is thin. The header says a stored pageid is counted from 1, yet only the value 3 is exercised. Suppose the activity maps 1..4 onto tabs with an off-by-one at either end, or reads only some values. Then "3" can still land on item 2 while "1" or "4" does not. The check costs little, so I want every value from 1 to 4 to select tab pageid − 1 and highlight it, and to act only once.

For each pageid I build a fresh activity. Reusing one controller would leave the result depending on whatever the previous iteration consumed. I first tap the tab opposite the expected one, (expected + 2) % 4, so the resume has to move the pager. If the starting tab already matched, a resume that ignored pageid would still pass. For pageid 1 the start is tab 2 and the expectation is item 0. For pageid 4 the start is tab 1 and the expectation is item 3. Under the present test neither case runs at all. Under the new test both must move the pager and the highlight.

After the stored value is consumed, I tap the starting tab again, pause and resume. I expect the pager to stay on that tab and assertHighlighted to agree, the same "only once" idea as the existing test, but for each value. The preferences probably persist between iterations within one test. That does no harm, because each iteration stores its own pageid just before the resume it checks. Whatever the setup resume did with a leftover value is overwritten by the tap on the starting tab. I finish each iteration with pause, stop and destroy, so four activities do not stay alive side by side.

The repeated tap is simple. The loop ends on tab 0, and it never taps the same tab twice in a row. Tapping tab 0 once more must keep item 0 and leave the highlight on tab 0 alone. Suppose the click handler toggled state, or reset all icons to their off drawables without restoring the chosen one. A tap on a new tab would still look right, and only a same-tab tap would show the fault. I put this right after the loop, where tab 0 is known to be current.

The Back test proves that a second press inside 2 s finishes the screen. It does so only through the third press, which follows the 2100 ms wait and the warning. The plain case, two presses in quick succession on a fresh screen, is never run by itself. I want a separate test with no sleep. It presses once, asserts the screen is not finishing, presses again and asserts it is finishing. I also expect exactly one toast, with the warning text as the latest. The usual shape of this handler shows the toast only on the press that arms the timer and finishes on the next one. So a count of 1 is probably right, and it pins down that the leaving press does not warn again. This test costs no real time, unlike the existing one.

In the existing Back test I add the missing assertFalse right after the first press. Today a premature finish would only surface after the second press, with a message about the 2 s case. That points the reader at the wrong behaviour. With the new check, a single press that finishes fails at once, with a message saying one press only warns.

The warning text now appears in two tests, so I move it into a constant, WARNING, next to the tab arrays. The existing toast check then uses it as well. The assertion is exactly as strict as before: same string, same toast. Only the literal moves.

I considered driving the pager directly with setCurrentItem to see whether a swipe updates the highlight. The header promises nothing about swipes, only taps and the stored pageid, so I leave that out. I also leave the Thread.sleep in the existing test as it is. Its comment explains that the app measures with System.currentTimeMillis, so only real time works there. The new quick-press test needs no waiting.

Finally, the file header and the class javadoc describe what the tests check. I update both to say that every stored pageid is covered, and the header also that a repeated tap keeps the highlight and that one Back press alone only warns. Nothing here touches production code or other files. The helpers pressBack and assertHighlighted stay as they are and are reused.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's four tabs. Each tap shows its page and highlights only its own text and
- * icon. A stored pageid, counted from 1, selects its tab once on resume. Back must be pressed
- * twice within 2 s to finish.
+ * icon, also when the tab tapped is the one already shown. Every stored pageid, counted from 1,
+ * selects its tab once on resume. Back must be pressed twice within 2 s to finish; one press
+ * alone only warns.
  */
 package com.bririria.financeapp;
 
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity's tab bar (HomeTab): page and highlight, the stored pageid, Back twice to leave. */
+/** MainActivity's tab bar (HomeTab): page and highlight, every stored pageid, Back twice to leave. */
 public class TabBarTest extends ScreenTestBase {
     /**
      * The five arrays run in tab order, so index i gives tab i's indicator, text, icon, and its on
@@ -31,6 +32,8 @@
     private static final int[] ICONS = {R.id.main_iv1, R.id.main_iv2, R.id.main_iv3, R.id.main_iv4};
     private static final int[] ON = {R.drawable.caidan2, R.drawable.caidan4, R.drawable.caidan6, R.drawable.caidan8};
     private static final int[] OFF = {R.drawable.caidan1, R.drawable.caidan3, R.drawable.caidan5, R.drawable.caidan7};
+    /** The toast shown by a Back press that does not yet leave. */
+    private static final String WARNING = "再按一次退出程序";
 
     @Test
     public void tabsSwitchAndHighlightAndStoredPageidSelectsOnce() {
@@ -44,6 +47,10 @@
             assertEquals(chosen, pager.getCurrentItem());
             assertHighlighted(main, chosen);
         }
+        // Tapping the tab already shown keeps its page and leaves the highlight where it is.
+        main.findViewById(TABS[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, 0);
 
         CacheUtils.setString(main, "pageid", "3");
         // Pausing and resuming makes the activity read the stored pageid, as it would on a return
@@ -59,10 +66,38 @@
     }
 
     @Test
+    public void everyStoredPageidSelectsItsOwnTab() {
+        for (int pageid = 1; pageid <= 4; pageid++) {
+            int expected = pageid - 1;
+            // The tab opposite the expected one is shown first, so the resume has to move the
+            // page.
+            int start = (expected + 2) % 4;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            ViewPager pager = main.findViewById(R.id.id_viewpager);
+            main.findViewById(TABS[start]).performClick();
+            assertEquals(start, pager.getCurrentItem());
+
+            CacheUtils.setString(main, "pageid", String.valueOf(pageid));
+            controller.pause().resume();
+            assertEquals("pageid " + pageid, expected, pager.getCurrentItem());
+            assertHighlighted(main, expected);
+
+            // Once used, the stored pageid must not pull the page back on the next resume.
+            main.findViewById(TABS[start]).performClick();
+            controller.pause().resume();
+            assertEquals("pageid " + pageid + " only once", start, pager.getCurrentItem());
+            assertHighlighted(main, start);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one press only warns", main.isFinishing());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100); // the app measures with System.currentTimeMillis: real time here
         pressBack(main);
         // More than 2 s after the first press, the second press only shows the toast again; the
@@ -71,6 +106,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         pressBack(main);
         assertTrue("a second press within 2 s leaves", main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceLeavesAfterOneWarning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse("one press only warns", main.isFinishing());
+        pressBack(main);
+        // No wait between the presses: the second one finishes at once, without a second toast.
+        assertTrue("a second press at once leaves", main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     private static void pressBack(MainActivity main) {
